When the freezer question is unanswered, the page clears the freezer value but leaves any temperature already in the parameters, so a reading can be sent with no freezer answer behind it. A temperature should be present only when the freezer is reported as on.

applyParams treats its three cases unevenly. A yes answer sets freezer to true and sends temperatureField.valueFloat, and a no answer sets freezer to false and temperature to null. When freezerField is empty, however, the method only calls setFreezer(null) and never touches temperature. The KDoc even states that temperature is left as the builder holds it. A builder that already carries a reading therefore ends up with a temperature whose freezer answer has just been erased.

Take a builder that holds freezer true and temperature -18.0, and apply the page with no answer selected. Today the result is freezer null and temperature -18.0, which contradicts itself. With the new lines both values are null. With yes selected and a valueFloat of -5.5, the result is true and -5.5 both before and after. With no selected, it is false and null both before and after.

I could add a setTemperature(null) call to the empty branch, but then the same clearing call would stand in two branches, and the rule would still be spread over nested conditions. I prefer to work out the answer once as a nullable Boolean, pass it to setFreezer, and let a single condition decide the temperature. Comparing with true covers both no and unanswered, so every path sets both values. Both setters already receive null in the present code, so passing null to them is nothing new.

The KDoc has to change because its first sentence would become false, and the summary at the top of the file should state the rule as well. A yes answer with an empty temperature field still passes on whatever valueFloat returns, because getMessage is the place that asks for the missing value. A test should start from a builder that already holds a temperature, apply the page unanswered, and expect null for both values. It should also pin the yes and no results, so that the simpler branching cannot alter them.

@@ -2,7 +2,7 @@
  * Builds a page asking whether the freezer is on and, if it is, for a signed decimal temperature
  * in degrees Celsius. The temperature row is handed to freezerField as its yesLayout. getMessage
  * returns one generic fill-out message for any gap, and applyParams maps the answers onto the
- * builder.
+ * builder, with a temperature only when the freezer is on.
  */
 package com.fs.tms.ui.scenarios.pages
 
@@ -46,18 +46,16 @@
     }
 
     /**
-     * With no answer, only freezer is set to null and temperature is left as the builder holds it.
-     * A no answer clears temperature, and a yes sends temperatureField.valueFloat.
+     * Both values are always set. With no answer, freezer and temperature are both set to null, so
+     * the builder keeps no earlier temperature. A no answer also clears temperature, and a yes
+     * sends temperatureField.valueFloat.
      */
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
-        if (freezerField.isEmpty())
-            paramsBuilder.setFreezer(null)
-        else {
-            paramsBuilder.setFreezer(freezerField.isYesSelected)
-            if (freezerField.isYesSelected)
-                paramsBuilder.setTemperature(temperatureField.valueFloat)
-            else
-                paramsBuilder.setTemperature(null)
-        }
+        val isFreezerOn = if (freezerField.isEmpty()) null else freezerField.isYesSelected
+        paramsBuilder.setFreezer(isFreezerOn)
+        if (isFreezerOn == true)
+            paramsBuilder.setTemperature(temperatureField.valueFloat)
+        else
+            paramsBuilder.setTemperature(null)
     }
 }
